The timer screen loses the user's work too easily. Everything being edited (the start and stop switches, the four time pickers and the day buttons) lives only in the activity. When the screen is recreated, for example on rotation, onCreate reloads the stored show and the edits vanish without any sign. Cancel and the back key also throw edits away without asking. The schedule should survive recreation. Leaving with Cancel or back should ask for confirmation only when something really differs from the stored show, and should close at once otherwise.

The activity holds three pieces of editing state: timeSwitch with the start bit in bit0 and the stop bit in bit1, the time array with start hour, start minute, stop hour and stop minute, and the selected flags of the seven day buttons. onCreate fills all of them from dataBase.shows[dataBase.editingScene] through setTimePickerAndSwitch and setWeekButtons. Nothing writes them back except doneDidClick, and cancelDidClick simply calls finish(). The header comment says so directly: cancel just finishes and the edits are discarded.

There are two gaps. The first is that onCreate ignores savedInstanceState. A configuration change destroys the activity and builds a new one, and the new onCreate copies the show again. The platform does not keep a NumberPicker's value or an ImageButton's selected flag across recreation for us. Here is a concrete case. The show has enable 0b10 and runs 18:00 to 23:59. The user switches start on, which makes timeSwitch 0b11, moves the start hour to 19 and rotates the phone. Today the new instance shows start off again, 18:00 in the pickers and the day buttons disabled. If the user then presses Done, the old schedule is sent to every lamp, and nothing warns them that it is not what they just set.

The second gap is that Cancel and the back key discard silently. On a screen where one slip on a tiny picker can undo several changes, a confirmation is worth having. It must appear only when something really changed, though. A dialog on every cancel would just train people to tap through it.

For recreation I am saving the local state in onSaveInstanceState: timeSwitch as an int, a copy of time as an int array, and the day mask built from the buttons. setTimePickerAndSwitch and setWeekButtons both take the Bundle from onCreate. When the Bundle carries the saved values, they seed the state in place of the show's fields. Everything after that stays as it is. The switches are selected from the restored bits, the pickers are enabled from them, the stop area is resized, setValue runs before the listeners are attached, and setWeekButtonEnable runs from the restored timeSwitch. The order in onCreate is also kept, so the week buttons still run after the switch state exists.

I considered turning the local copies into a persisted draft in VibranceDataBase, or writing to the show as the user edits. Both would break the contract that only Done touches the stored show and sends packets. Cancel would also no longer mean cancel. The instance-state Bundle is exactly the mechanism built for this, and it leaves the database untouched until doneDidClick.

The restore is guarded. I accept the saved array only when it is non-null and has the same length as time, and only when the switch key is present. Otherwise the show is used, as today. The week mask is read only when its key is present. In onSaveInstanceState I store the week mask only if buttons has been built, because weekDayFromButtons dereferences it. I store a clone of time, so the Bundle never aliases the live array.

Building the mask from the buttons is now needed in three places: doneDidClick, the save and the change check. So the loop in doneDidClick moves into a small private method that returns the mask with Mon at bit0 and Sun at bit6. doneDidClick assigns its result to show.weekDay. This gives the same value the inline loop produced, because that loop also started from 0 and set only bits 0 to 6. Its comment, that Mon and Fri give 17 and bit7 is dropped, stays correct.

The change check compares timeSwitch with show.enable and the four time entries with startHour, startMin, stopHour and stopMin. The week mask needs care. The default weekDay is 0xFF, but only bits 0 to 6 have buttons. If I compared the raw value, a show that is untouched since creation would give 127 from the buttons against 255 stored. That would look edited and the dialog would appear every time. So I mask the stored value with 0x7F, kept in a named constant, before comparing. With the default show and all seven buttons selected, 127 equals 255 & 127, and Cancel closes immediately, as today. If the user deselects Sunday, the buttons give 63 against 127 and the dialog appears.

I compare the stop time even while the stop switch is off. A change to a disabled picker is still a change that doneDidClick would store, so treating it as unsaved is honest. It also cannot happen by accident, because enableStopPicker(false) blocks input on those pickers. The same holds for the start pickers and the day buttons, which are disabled together when bit0 is clear.

The dialog uses the platform AlertDialog with a DialogInterface listener. That needs two new imports, and these platform classes work with any Activity subclass. The positive button calls finish(). The negative button passes null, which simply dismisses the dialog and leaves every picker and switch as it was. The strings are plain English literals, in line with the "Scene " literal this file already builds in onCreate.

For back, I override onBackPressed. When nothing changed, it calls super.onBackPressed(), not finish(), so any handling BaseActivity probably adds to back stays intact. Only the changed case is intercepted. cancelDidClick finishes directly when unchanged, so its behaviour in that case is the same as now. onSaveInstanceState is declared protected and calls super first, so view and fragment state is still saved. The callers that start this activity from the edit screen and the main activity build a plain Intent with no extras, and nothing they do changes. Recreation is the only path that brings a non-null Bundle.

The second example, under the new code, is the rotation case again. The Bundle carries timeSwitch 3, time {19, 0, 23, 59} and a week mask of 127. The new instance shows start on, the start pickers enabled at 19:00, stop on at 23:59, and the day buttons selected and enabled. If the user then presses Cancel, hasUnsavedChanges sees 3 against 2 and 19 against 18 and asks first. If they press Done, the run time is computed from 19:00 to 23:59, which is 86340 minus 68400, giving 17940 seconds. That value is written into every scene in the column, as before.

A test should pin down the following. A recreate after toggling start and moving a picker restores all three parts of the state. Cancel on an unchanged default show with weekDay 0xFF finishes without a dialog. Deselecting one day, or changing one minute, makes both Cancel and back show the dialog. Choosing Keep Editing leaves the state alone. Done still writes weekDay 17 for Mon and Fri. The header comment is updated to describe the confirmation and the preserved state, because its claim that cancel just finishes becomes false.

@@ -4,11 +4,15 @@
  * array, timeSwitch, the pickers and the day buttons. After that, listeners and the two switch
  * handlers change only this local state. Only doneDidClick writes it back into the VibranceShow,
  * stores the computed run time in each scene at that index, saves both and writes one setScene
- * packet per index. Cancel just finishes, so edits are discarded.
+ * packet per index. Cancel and back finish at once when nothing differs from the show; otherwise
+ * they ask before the edits are discarded. The local state is kept in the instance state, so the
+ * edits survive the activity being recreated, for example on rotation.
  */
 package au.com.cybeza.vibrancelabrary.Timer;
 
 import android.animation.LayoutTransition;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +50,14 @@
     private CustomTimePicker[] timePicker = new CustomTimePicker[4];
     private ImageButton[] buttons;
 
+    private static final String STATE_TIME_SWITCH = "vibrance_timer_time_switch";
+    private static final String STATE_TIME = "vibrance_timer_time";
+    private static final String STATE_WEEK_DAY = "vibrance_timer_week_day";
+    /**
+     * Bits of VibranceShow.weekDay that have a day button, Mon at bit0 to Sun at bit6.
+     */
+    private static final int WEEK_DAY_BUTTON_MASK = 0x7F;
+
     /**
      * Ordinals give positions in time and timePicker; setTimePickerAndSwitch fills both by literal
      * index in the same order.
@@ -103,14 +115,22 @@
         linearLayoutMain.setLayoutParams(mainParam);
     }
 
-    private void setTimePickerAndSwitch() {
+    private void setTimePickerAndSwitch(Bundle savedInstanceState) {
         // editingScene picks the show here and also the scene column used in doneDidClick.
         VibranceShow show = dataBase.shows[dataBase.editingScene];
-        this.timeSwitch = show.enable;
-        this.time[0] = show.startHour;
-        this.time[1] = show.startMin;
-        this.time[2] = show.stopHour;
-        this.time[3] = show.stopMin;
+        int[] savedTime = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TIME);
+        if (savedTime != null && savedTime.length == this.time.length
+                && savedInstanceState.containsKey(STATE_TIME_SWITCH)) {
+            // The activity was recreated, so continue with the edits that were in progress.
+            this.timeSwitch = savedInstanceState.getInt(STATE_TIME_SWITCH);
+            System.arraycopy(savedTime, 0, this.time, 0, this.time.length);
+        } else {
+            this.timeSwitch = show.enable;
+            this.time[0] = show.startHour;
+            this.time[1] = show.startMin;
+            this.time[2] = show.stopHour;
+            this.time[3] = show.stopMin;
+        }
         ImageButton startTimeSwitch = findViewById(R.id.vibrance_imageButton_start_time_switch);
         ImageButton stopTimeSwitch = findViewById(R.id.vibrance_imageButton_stop_time_switch);
 
@@ -154,8 +174,12 @@
         }
     }
 
-    private void setWeekButtons() {
+    private void setWeekButtons(Bundle savedInstanceState) {
         VibranceShow show = dataBase.shows[dataBase.editingScene];
+        int weekDay = show.weekDay;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_DAY)) {
+            weekDay = savedInstanceState.getInt(STATE_WEEK_DAY);
+        }
         LinearLayout linearLayout = findViewById(R.id.vibrance_view_week_buttons);
         buttons = new ImageButton[TOTAL_WEEK_DAY];
         buttons[0] = linearLayout.findViewById(R.id.imageButtonMon);
@@ -168,7 +192,7 @@
         for (int i = 0; i < TOTAL_WEEK_DAY; i ++) {
             // Button i shows bit i of weekDay, from Mon at bit0 to Sun at bit6; bit7 of the
             // default 0xFF has no button.
-            if (((show.weekDay >> i) & 0x1) == 0x1) {
+            if (((weekDay >> i) & 0x1) == 0x1) {
                 buttons[i].setSelected(true);
             } else {
                 buttons[i].setSelected(false);
@@ -187,8 +211,53 @@
         setWeekButtonEnable((this.timeSwitch & 0x1) == 0x1);
     }
 
+    /**
+     * Mask of the selected day buttons, Mon at bit0 to Sun at bit6; bit7 is never set.
+     */
+    private int weekDayFromButtons() {
+        int weekDay = 0;
+        for (int i = 0; i < TOTAL_WEEK_DAY; i ++) {
+            if (buttons[i].isSelected()) {
+                weekDay = weekDay | (0x1 << i);
+            }
+        }
+        return weekDay;
+    }
+
+    /**
+     * Compares the local state with the show. Only the day bits that have a button are compared,
+     * so the default weekDay 0xFF matches all seven buttons selected.
+     */
+    private boolean hasUnsavedChanges() {
+        VibranceShow show = dataBase.shows[dataBase.editingScene];
+        return this.timeSwitch != show.enable
+                || this.time[0] != show.startHour
+                || this.time[1] != show.startMin
+                || this.time[2] != show.stopHour
+                || this.time[3] != show.stopMin
+                || weekDayFromButtons() != (show.weekDay & WEEK_DAY_BUTTON_MASK);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The timer changes for this scene have not been sent to the lights.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     public void cancelDidClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
     }
 
     public void doneDidClick(View view) {
@@ -214,12 +283,7 @@
         show.stopMin = this.time[3];
         // The mask is rebuilt from the seven buttons only; for example Mon and Fri selected gives
         // 0b10001 = 17, and bit7 is dropped.
-        show.weekDay = 0;
-        for (int i = 0; i < TOTAL_WEEK_DAY; i ++) {
-            if (buttons[i].isSelected()) {
-                show.weekDay = show.weekDay | (0x1 << i);
-            }
-        }
+        show.weekDay = weekDayFromButtons();
         // The show is saved first, and the packets below combine it with the updated scenes.
         dataBase.updateShowAtIndex(dataBase.editingScene);
 
@@ -252,8 +316,27 @@
         TextView view = findViewById(R.id.textView_time_name);
         // The zero-based index is shown one-based, so editingScene 0 reads "Scene 1".
         view.setText("Scene " + String.valueOf(dataBase.editingScene + 1));
-        setTimePickerAndSwitch();
-        setWeekButtons();
+        setTimePickerAndSwitch(savedInstanceState);
+        setWeekButtons(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_SWITCH, this.timeSwitch);
+        outState.putIntArray(STATE_TIME, this.time.clone());
+        if (buttons != null) {
+            outState.putInt(STATE_WEEK_DAY, weekDayFromButtons());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
